Every connection opened through `SafeUrlConnection.openConnection2` gets a fixed 5-second connect timeout and a fixed 5-second read timeout. The app cannot change this. Image downloads, ad resource fetches and dispatch requests on slow mobile networks can legitimately need longer, and some callers may want to fail faster.

The app should be able to set, once and for the whole process, the connect and read timeouts these connections use. Connections opened afterwards should use the new values. When nothing is configured, the behaviour stays exactly as it is today. Negative values should be rejected when they are set, not later when a connection is opened.

Right now `openConnection2` opens the connection, sets the user agent from the `http.agent` property, and then calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. The header comment says the same: 5-second connect and read timeouts. Nothing outside the method can influence these numbers. The method is the single entry point used by the dispatch runnable, the image downloader and the URL fetcher, so whatever is hard-coded here applies to all of them. Making the value adjustable means making it adjustable here.

I could add timeout parameters to `openConnection2`. Every caller would then have to pick numbers, or I would need an extra signature per combination. The existing call sites pass only a URL string and should keep compiling and behaving the same. What the app really wants to control is a process-wide policy, for example "our users are on slow networks". That is a single setting, not a per-call argument.

So I keep two static volatile ints, `connectTimeoutMillis` and `readTimeoutMillis`, both initialised from a `DEFAULT_TIMEOUT_MILLIS` constant of 5000. A public static `setDefaultTimeouts(int connectMillis, int readMillis)` updates them, and `openConnection2` reads them instead of the literals. Volatile is enough because each field is a single int written and read independently. `openConnection2` copies both into locals before using them, so each field is read only once per connection. A set racing with an open could still pair an old connect value with a new read value. For a configuration knob that is normally set once at startup, I accept that.

I validate in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values, but only inside `openConnection2`. That would turn a bad configuration call into a failure of every later download, far from its cause. Rejecting negatives up front with an `IllegalArgumentException` leaves the previous values in place and points at the real mistake. Zero is allowed, because the platform treats zero as "no timeout". The setter's comment says so rather than inventing a different meaning.

For reading the configuration back I need getters, and naming needs care. This class extends `HttpsURLConnection`, which inherits the instance methods `getConnectTimeout()` and `getReadTimeout()`. A static method with either signature would try to hide an instance method and fail to compile. I therefore name them `getDefaultConnectTimeout()` and `getDefaultReadTimeout()`. Likewise `setDefaultTimeouts` does not collide with anything inherited. The existing static helpers on the superclass use names like `setDefaultSSLSocketFactory`, so the naming also fits the family.

Examples. With no configuration, `openConnection2` on any well-formed http URL returns a connection whose `getConnectTimeout()` and `getReadTimeout()` are both 5000, exactly as today. After `setDefaultTimeouts(15000, 30000)`, the next call returns a connection with 15000 and 30000. A connection opened before that call keeps its 5000 values, since timeouts are copied onto each connection at open time. Calling `setDefaultTimeouts(-1, 5000)` throws `IllegalArgumentException("Timeouts must not be negative")`, and the getters still report the previous values.

Nothing else in the method changes. The decode check, the normalisation fallback, the user agent header and the `TlsSocketFactory` for HTTPS stay as they are. The header comment has to change, because "5-second connect and read timeouts" would otherwise claim a fixed value. It should say five seconds is the default and name the setter.

A test should pin down four things. The getters return 5000 before any configuration. A connection from `openConnection2` carries whatever was last set. Zero is accepted. A negative value in either position throws and leaves both stored values untouched. Because the state is static, the test must restore `setDefaultTimeouts(5000, 5000)` afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Opens HTTP or HTTPS connections for URL strings. It first checks the percent-escapes, then
  * normalizes the URL so illegal characters are quoted. Finally it applies the device user agent,
- * 5-second connect and read timeouts and, for HTTPS, a TlsSocketFactory.
+ * the connect and read timeouts and, for HTTPS, a TlsSocketFactory. Both timeouts default to
+ * 5 seconds and can be changed for the whole process with setDefaultTimeouts; the change applies
+ * to connections opened afterwards.
  */
 package com.soltebex.sdk.perf.util;
 
@@ -19,6 +21,23 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public abstract class SafeUrlConnection extends HttpsURLConnection {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, that openConnection2 applies to every
+     * connection it opens from now on. Zero means no timeout, as with HttpURLConnection itself.
+     */
+    public static void setDefaultTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     public static HttpURLConnection openConnection2(String str) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         try {
             // Decoding only validates the string and its result is discarded; a malformed escape
@@ -38,8 +57,10 @@
         URL url = new URL(str);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
-        httpURLConnection.setConnectTimeout(5000);
-        httpURLConnection.setReadTimeout(5000);
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        httpURLConnection.setConnectTimeout(connectTimeout);
+        httpURLConnection.setReadTimeout(readTimeout);
         if (httpURLConnection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) httpURLConnection).setSSLSocketFactory(new TlsSocketFactory());
         }
@@ -66,4 +87,14 @@
             throw new UnsupportedEncodingException("URL is improperly encoded ");
         }
     }
+
+    /** Returns the connect timeout, in milliseconds, that openConnection2 currently applies. */
+    public static int getDefaultConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /** Returns the read timeout, in milliseconds, that openConnection2 currently applies. */
+    public static int getDefaultReadTimeout() {
+        return readTimeoutMillis;
+    }
 }
